The delayed opening of the day-view edit dialog crashes whenever the chosen position no longer fits the event list. Widget types 5 and 7 read a saved position from preferences, and that position can outlive the entries it pointed to. Types 1, 2, 3 and 9 always ask for the first entry, even when the list is empty. Any of these cases throws on the main thread.

The loader should never crash. An empty list or a negative position should open nothing. A position past the end should open the last entry instead of failing.

Today the loader picks an index by widgetType and then calls eventList.get with it. It never compares that index with the list size. Its own header admits that get throws if eventList is shorter than the chosen index. This Runnable is posted to the main looper with a 500 ms delay from VoiceStopClickListener, so the exception surfaces on the UI thread. The list also has half a second to change between the click and the dialog.

There are three sources of a bad index. The widselpos value from the "widget2" or "widget3" preferences is stored and read back later. If entries were removed since it was saved, it can point past the end. The fixed index 0 for types 1, 2, 3 and 9 fails on an empty list. ScheduleMain.editIndex for type 0 is set elsewhere. It could be out of range for the same reasons, and it may well use a negative value to mean that nothing is selected. That last point is only an inference.

I want one rule applied at every place a dialog is opened, not three local checks. The run method has three calls to showEditDialog. One is in the early return for types 1 to 3, one in the early return for type 9, and one is the shared exit for types 0, 5 and 7. I route all three through a small private static helper that takes the ScheduleMain, the list and the index. Keeping the existing branching means the type selection logic, including the silent return for unlisted types such as 4 or 6, stays exactly as it is.

I considered two simpler fixes. One is to correct the index only in the preference branches by clamping what getInt returns. That covers neither the empty-list case for types 1, 2, 3 and 9 nor editIndex. The other is to wrap the whole body in a catch for IndexOutOfBoundsException. That would hide the failure, but it would give up on opening a perfectly usable entry when a stale position is merely one or two past the end. Checking before calling get keeps the intent clear.

For the actual rule, a negative index or an empty list opens nothing. A stored position cannot legitimately become negative by entries being deleted, so a negative value is more likely a "no selection" marker than a stale pointer. Guessing the first entry in that case would open something the user did not pick. An index at or beyond the size is clamped to size minus one, because a position saved before deletions most plausibly meant an entry near the end. An index already in range passes through unchanged, so every case that works today opens the same entry as before.

Two examples. Widget type 5, widselpos stored as 4, eventList with 3 items: today eventList.get(4) throws. With the helper, the index becomes min(4, 2) = 2 and the dialog opens the third entry. Widget type 1 with an empty eventList: today get(0) throws. With the helper, the empty check returns first and no dialog appears. A type 0 case with editIndex 1 and two items is in range and still opens the second entry.

The header comment describes the throwing behaviour, so it has to be rewritten to state the new rule instead. The inline comment on the shared exit still names types 0, 5 and 7 and stays correct. The return type of run, the constructor and the field the caller relies on do not change, so the postDelayed call in VoiceStopClickListener compiles and behaves as before apart from the crash going away. No preference is written, so the stored widselpos format is untouched.

A test should pin down several cases. Type 5 and type 7 with a stored position beyond the list should open the last entry. Types 1, 2, 3 and 9 with an empty list should call showEditDialog zero times. A negative editIndex under type 0 should open nothing. An in-range editIndex should open exactly that entry. Unlisted types such as 4 should still open nothing, regardless of the list contents.

@@ -2,8 +2,9 @@
  * Runs after VoiceStopClickListener's delay and opens ScheduleMain's edit dialog for one entry of
  * eventList, chosen by widgetType. With widgetType 0 the index is ScheduleMain.editIndex. Types 1,
  * 2, 3 and 9 use index 0. Types 5 and 7 read "widselpos" from the "widget2" and "widget3"
- * preferences, defaulting to 0. Any other type opens nothing, and get throws if eventList is
- * shorter than the chosen index.
+ * preferences, defaulting to 0. Any other type opens nothing. An empty eventList or a negative
+ * index opens nothing, and an index past the end of eventList opens its last entry, since a
+ * stored position can outlive the entries it pointed to.
  */
 package com.welvotec.scheduler;
 
@@ -36,7 +37,7 @@
                 scheduleMain = listener.scheduleMain;
                 eventList = listener.scheduleMain.eventList;
                 selectedIndex = 0;
-                scheduleMain.showEditDialog(eventList.get(selectedIndex));
+                openClamped(scheduleMain, eventList, selectedIndex);
                 return;
             }
             // Types 5 and 7 differ only in which preference file holds the stored position.
@@ -55,7 +56,7 @@
                     scheduleMain = listener.scheduleMain;
                     eventList = listener.scheduleMain.eventList;
                     selectedIndex = 0;
-                    scheduleMain.showEditDialog(eventList.get(selectedIndex));
+                    openClamped(scheduleMain, eventList, selectedIndex);
                     return;
                 }
                 // Unlisted nonzero types such as 4 or 6 return without a dialog.
@@ -67,6 +68,19 @@
             selectedIndex = listener.scheduleMain.editIndex;
         }
         // Shared exit for types 0, 5 and 7.
-        scheduleMain.showEditDialog(eventList.get(selectedIndex));
+        openClamped(scheduleMain, eventList, selectedIndex);
+    }
+
+    /**
+     * Opens the edit dialog for the entry at index. A negative index or an empty list opens
+     * nothing; an index at or past the end of the list opens the last entry instead.
+     */
+    private static void openClamped(ScheduleMain scheduleMain, ArrayList<ScheduleItem> eventList,
+            int index) {
+        if (index < 0 || eventList.isEmpty()) {
+            return;
+        }
+        int clamped = Math.min(index, eventList.size() - 1);
+        scheduleMain.showEditDialog(eventList.get(clamped));
     }
 }
